The trip list pages are requested without regard to what is already in flight. If the list is scrolled to the bottom twice in quick succession, the same page is fetched twice. Its rows show up twice and a page is skipped. If a pull-to-refresh happens while a page is still loading, that older page can land after the fresh first page, so rows appear out of order and paging continues from the wrong place. Paging should stay consistent: one page request at a time, none while a refresh is pending, and replies from a list that a newer refresh has replaced should be ignored.

Today the presenter keeps one piece of paging state, `pageIndex`. `refresh` always asks for page 1 and, on success, sets `pageIndex` to 2 and hands the rows to `view.showTripList(list, true)`. `loadMore` asks for whatever `pageIndex` holds at call time. When the reply arrives, `onLoadMoreLoaded` appends it with `view.appendTripList(list, true)` and then does `pageIndex++`. Nothing records whether a request is already under way, and nothing ties a reply to the request that produced it. Every reply is applied the moment it arrives, whatever happened in between.

That gap breaks paging in two ways. The first is a doubled load-more. Suppose `pageIndex` is 2 and `loadMore` is called twice before the first reply comes back, for example because a scroll listener fires twice. Both calls read 2 and both request page 2. Both replies append the same rows, and `pageIndex` ends at 4, so page 3 is never requested. The user sees duplicate trips and a silent hole further down.

The second is a refresh racing a load-more. Say `pageIndex` is 4, a `loadMore` for page 4 is in flight, and the user pulls to refresh. If the refresh reply arrives first, the list is replaced with page 1 and `pageIndex` becomes 2. Then the page 4 reply arrives, its rows are appended directly under page 1, and `pageIndex` becomes 3. The next `loadMore` fetches page 3 and then page 4 again, so the order is wrong and page 4 appears twice. A `loadMore` that starts while a refresh is pending has a similar problem. It still uses the old `pageIndex`, and its page gets appended to whatever the refresh puts on screen. Two overlapping refreshes can also finish in the wrong order, and the older reply would then overwrite the newer one.

What I want is a way to tell whether a reply still belongs to the list the view is showing. I also want to keep requests from piling up. I will add an `int listVersion` that each `refresh` increments before it subscribes, and each request captures the value current when it starts. A reply is applied only if its captured version still equals `listVersion`. Because the counter is bumped when the refresh starts, not when it finishes, any page requested before that refresh is treated as stale in either arrival order. Next to the counter I will keep two booleans. `refreshing` is true while a refresh is waiting for its reply. `loadingMore` is true while a page of the current list is waiting. `loadMore` returns at once if either is set.

I considered cancelling the in-flight page subscription when a refresh starts, instead of versioning replies. The trouble is that `doAfterTerminate` does not run when a subscription is unsubscribed. The `hideLoadingView` call that pairs with `showLoadMoreLoading` would be skipped, and the indicator's show and hide calls would no longer match. Cancelling would also mean holding on to the subscription separately from `subscriptions`. With a version check, every request runs to its end, every show is followed by its hide, and stale data is simply never handed to the view. That keeps the loading indicator exactly as it behaves today.

The `refresh` method needs a few changes. It bumps the version and captures it, sets `refreshing`, and clears `loadingMore`. Clearing it matters. Otherwise a page request left over from the old list would block `loadMore` for the new list until that old reply came back, and if the view then asked for page 2 the call would be ignored. The old request still finishes, but its replies are ignored. The subscribe callbacks become lambdas that pass the captured version to `onRefreshLoaded` and `onRefreshError`. The after-terminate action becomes a small `finishRefresh(version)`. It still calls `hideRefreshLoading` every time, and it clears `refreshing` only when the version is current. An older refresh ending therefore cannot unlock load-more while a newer one is still pending.

`onRefreshLoaded` returns early for a stale version, so an older refresh can no longer overwrite a newer one or reset `pageIndex` under it. `onRefreshError` tells the view `showTripList(null, false)` only for the current version. For a superseded refresh, stopping the spinner would be wrong, because a newer refresh is still running. The inherited `showNetworkError` call stays unconditional, so every failure is still reported the same way as before.

`loadMore` first checks `refreshing || loadingMore`. If it goes ahead, it sets `loadingMore`, captures `listVersion`, and requests `pageIndex` exactly as now. The after-terminate action becomes `finishLoadMore(version)`, which always calls `hideLoadMoreLoading` and clears `loadingMore` only for a current version. If the version is stale, the flag was already cleared by the refresh and may since belong to a newer page request. `onLoadMoreLoaded` ignores stale replies; otherwise it appends and increments as before, so an empty page still advances `pageIndex`. `onLoadMoreError` marks load-more as failed only for the current list. `pageIndex` is still left alone, so the same page is retried next time.

Here is the doubled load-more again with the new code, starting from `pageIndex` 2. The first call sets `loadingMore` and requests page 2. The second call sees `loadingMore` set and returns without a request. The reply appends page 2 once and `pageIndex` becomes 3, and the next `loadMore` asks for page 3. Today the same sequence yields two page 2 requests, duplicate rows and `pageIndex` 4.

Now the race from `pageIndex` 4. The page 4 request captures version n. The refresh moves `listVersion` to n+1, clears `loadingMore` and sets `refreshing`. The refresh reply shows page 1 and sets `pageIndex` to 2. Whenever the page 4 reply arrives, before or after, `onLoadMoreLoaded` sees n ≠ n+1 and drops it. Its after-terminate hook still hides the loading view and leaves the flags alone. The next `loadMore` asks for page 2.

There are edge cases to consider. An ignored `loadMore` never calls `appendTripList`. If the view has started its own load-more spinner, that spinner is ended by the reply of the request that is pending. When a refresh is pending, it is probably reset by `showTripList`, since that call replaces the whole list. That still has to be checked against the activity. A refresh that fails keeps `pageIndex` as it was and leaves `refreshing` cleared by `finishRefresh`. A `loadMore` after that continues the old pages, which matches the old list still on screen. The bar-code calls are independent of paging and stay untouched.

The class header comment needs a sentence about ignored calls and dropped replies. The comment on `onLoadMoreError` needs a note that a page of a replaced list does not touch the view's list. The note in the header that every failure goes to the network-error handler stays true, because I keep that call unconditional. Nothing the activity calls changes signature. `refresh`, `loadMore`, `loadBarCode` and `deleteBarCode` keep their names and parameters, and the injected constructor is unchanged.

A test with a mocked `OrderRepository` returning subjects should pin down the following. Two `loadMore` calls before any reply make one `getMyTripList` call. A `loadMore` during a pending refresh makes no call. A page reply emitted after a refresh started never reaches `appendTripList` and leaves the next request at page 2. A failed stale page does not call `appendTripList(null, false)` but does reach the network-error path. `hideLoadingView` is called once per request, stale or not.

@@ -4,6 +4,8 @@
  * stored page and advances it only after a success, so a failed page is requested again next time.
  * Every request shows the view's loading indicator when subscribed and hides it after the request
  * ends, and every failure also goes to the inherited network-error handler.
+ * Only one page request runs at a time: loadMore does nothing while a refresh or another page is
+ * pending, and replies that belong to a list replaced by a newer refresh are not passed to the view.
  */
 package anda.travel.driver.module.ldxc.order.triplist;
 
@@ -29,6 +31,18 @@
      * Next page for loadMore; it starts at 1 and is reset to 2 by each successful refresh.
      */
     private int pageIndex;
+    /**
+     * Counts refreshes; a reply is applied only if no refresh started after it was requested.
+     */
+    private int listVersion;
+    /**
+     * True while the latest refresh is waiting for its reply; loadMore does nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page of the current list is waiting for its reply.
+     */
+    private boolean loadingMore;
 
     @Inject
     public MyTripListPresenter(MyTripListContract$View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -40,11 +54,16 @@
 
     @Override
     public void refresh() {
+        final int version = ++listVersion;
+        refreshing = true;
+        // A page still on its way belongs to the old list; its reply will be dropped.
+        loadingMore = false;
         subscriptions.add(orderRepository.getMyTripList(1)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showRefreshLoading)
-                .doAfterTerminate(this::hideRefreshLoading)
-                .subscribe(this::onRefreshLoaded, this::onRefreshError));
+                .doAfterTerminate(() -> finishRefresh(version))
+                .subscribe(list -> onRefreshLoaded(version, list),
+                        throwable -> onRefreshError(version, throwable)));
     }
 
     private void showRefreshLoading() {
@@ -55,17 +74,31 @@
         view.hideLoadingView();
     }
 
-    private void onRefreshLoaded(List<TripInfoEntity> list) {
+    private void finishRefresh(int version) {
+        hideRefreshLoading();
+        // An older refresh ending must not unlock loadMore while a newer one is pending.
+        if (version == listVersion) {
+            refreshing = false;
+        }
+    }
+
+    private void onRefreshLoaded(int version, List<TripInfoEntity> list) {
+        if (version != listVersion) {
+            // A newer refresh has started; its reply decides the list and the page index.
+            return;
+        }
         // Example: after a refresh, loadMore requests page 2, then page 3 once page 2 has arrived.
         pageIndex = 2;
         view.showTripList(list, true);
 
     }
 
-    private void onRefreshError(Throwable throwable) {
+    private void onRefreshError(int version, Throwable throwable) {
         // Telling the view the data is unavailable stops its refresh spinner while keeping the
-        // rows it already shows.
-        view.showTripList(null, false);
+        // rows it already shows. A superseded refresh leaves the spinner to the newer one.
+        if (version == listVersion) {
+            view.showTripList(null, false);
+        }
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
 
@@ -127,12 +160,20 @@
 
     @Override
     public void loadMore() {
+        // While a refresh or another page is pending, a further request could fetch a page that
+        // does not follow the rows the view ends up with, so the call is ignored.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
         // Uses the current pageIndex without changing it; only a successful reply moves it on.
         subscriptions.add(orderRepository.getMyTripList(pageIndex)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadMoreLoading)
-                .doAfterTerminate(this::hideLoadMoreLoading)
-                .subscribe(this::onLoadMoreLoaded, this::onLoadMoreError));
+                .doAfterTerminate(() -> finishLoadMore(version))
+                .subscribe(list -> onLoadMoreLoaded(version, list),
+                        throwable -> onLoadMoreError(version, throwable)));
     }
 
     private void showLoadMoreLoading() {
@@ -143,16 +184,31 @@
         view.hideLoadingView();
     }
 
-    private void onLoadMoreLoaded(List<TripInfoEntity> list) {
+    private void finishLoadMore(int version) {
+        hideLoadMoreLoading();
+        // For a stale page the flag was already cleared by the refresh and may now belong to a
+        // newer request.
+        if (version == listVersion) {
+            loadingMore = false;
+        }
+    }
+
+    private void onLoadMoreLoaded(int version, List<TripInfoEntity> list) {
+        if (version != listVersion) {
+            // The page belongs to a list that a refresh has replaced.
+            return;
+        }
         // An empty page still advances pageIndex, while the view ends paging for it.
         view.appendTripList(list, true);
         pageIndex++;
     }
 
-    private void onLoadMoreError(Throwable throwable) {
+    private void onLoadMoreError(int version, Throwable throwable) {
         // The false flag makes the view mark load-more as failed; pageIndex stays as it is, so the
-        // same page is requested again.
-        view.appendTripList(null, false);
+        // same page is requested again. A page of a replaced list does not touch the view's list.
+        if (version == listVersion) {
+            view.appendTripList(null, false);
+        }
         showNetworkError(throwable, R.string.network_error, view, userRepository);
     }
 }
